When an InputTextBox is given a FillColor or ForeColor property that is not a valid hex colour, or a StrokeWidth that is not a number, drawing fails with a bare NumberFormatException. Nothing says which property or value was at fault, and the box is not drawn at all. A negative StrokeWidth is dropped without a word. Bad styling values should produce a clear warning naming the property and its value, without flooding the log on every repaint. They should then be ignored so the rest of the box and its caret still appear. Finer-grained tracing of what gets drawn would also help when a box looks wrong.

Today drawMain reads three properties: FillColor, ForeColor and StrokeWidth. It turns the colours into objects with Color.decode("0x"+value) and the width with Double.parseDouble. Neither call is guarded. A value such as "red" for FillColor becomes Color.decode("0xred"), and "2px" for StrokeWidth fails in parseDouble. Either one throws a NumberFormatException out of drawMain to whoever is painting the component. At that point super.drawMain has already run, but none of this box's fill, border, text, caret or label is drawn. The exception carries only the parser's message. It does not say which of the three properties held the value, so whoever wrote the properties file has to guess.

There is also a quieter gap. A StrokeWidth of "-1" or "NaN" parses fine and is then skipped by the `strokeWidth > 0.0` test. The user sees no stroke and gets no hint why.

I want each unusable value reported once as a WARNING that names the property and the offending text, and then treated as if it were absent. That fits the rule the method comment already states. A missing FillColor means no fill, and a missing or non-positive StrokeWidth means the stroke is left as it is. Falling back to "absent" therefore adds no new behaviour. It only stops a typo from taking the whole box down. Because this is a visible change for callers, since drawMain no longer throws for these values, I am also adding a sentence to the method comment.

For logging I use java.util.logging, which keeps me within the standard library and needs no new dependency. A static Logger is keyed on the class name. Painting runs on every repaint, so a plain warning inside drawMain would repeat endlessly. I keep a per-instance Set of "key=value" strings and log only when add returns true. If the value is corrected and then broken again with a different typo, the new value is still reported. The parsing moves into two small private helpers, decodeColor and parseStrokeWidth, which share one reportBadValue method. drawMain stays readable, and the three property reads keep their present order and their null checks. The colour helper is only reached when the shape's own colour is null, so the precedence rule is untouched.

I considered catching the exception once around the whole block and skipping all styling. That would lose a good ForeColor because of a bad FillColor, and it still would not say which one was wrong. Checking each value on its own is both more forgiving and more informative.

In parseStrokeWidth, an unparsable string returns 0.0, which is exactly the default drawMain already uses. A parsed value that fails `width >= 0.0`, meaning a negative number or NaN, is reported and also returns 0.0. Either way the `> 0.0` test still leaves the stroke alone, so rendering for negative or NaN widths does not change; only the message is new. I write the test as `!(width >= 0.0)` so that NaN is caught too. An explicit "0" stays silent because it is a reasonable way to ask for no stroke.

Two diagnostics are for tracing rather than for errors. After the geometry is read, a FINER record gives the top-left point, the size, the resolved fill and fore colours, the stroke width and the input length. Inside the label branch, a FINE record notes when the label baseline y1 is less than the label's text height. In that case the text, drawn above the box, reaches above y = 0 and may be cut off. This happens when the box sits near the top of the drawing area. Both are guarded with isLoggable, so the string building costs nothing when those levels are off.

Some examples. With FillColor "red" and ForeColor "000000", the present lines throw before anything is filled. The new lines log once that FillColor="red" is not a hex colour, leave bc null, skip the fill, draw the black border, and then draw the input text with the "|" caret and the label. With StrokeWidth "-1", both old and new lines leave the stroke unset. The new lines add one warning, and a second repaint adds nothing. A label with text height 10 on a box of height 20 at tly 5 gives lY = 10 + 5 = 15 and y1 = -10, which is below 10, so the FINE record fires.

A test should pin down several things. Bad FillColor, ForeColor and StrokeWidth values no longer throw from drawMain. Each produces exactly one WARNING across two calls, with the property name and value in the message. A negative or NaN width is reported while "0" is not. Valid hex values and positive widths behave as before and log nothing at WARNING. A test Handler attached to the class's logger can capture the records while drawMain is called on a Graphics2D from a BufferedImage.

@@ -11,11 +11,20 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InputTextBox extends TextBox {
 	
+	private static final Logger LOGGER = Logger.getLogger(InputTextBox.class.getName());
+	
 	private StringBuffer input = new StringBuffer();
+	
+	/** property=value pairs already reported as unusable, so repaints do not repeat the warning */
+	private final Set<String> reportedBadValues = new HashSet<String>();
 	
 	public InputTextBox(Point p, Dimension bound,
 			Properties props)
@@ -35,7 +44,8 @@
 
 	/**
 	 * The shape's colour object wins, and the FillColor and ForeColor hex properties are used only
-	 * when it has no colour. A stroke is set only for a positive StrokeWidth.
+	 * when it has no colour. A stroke is set only for a positive StrokeWidth. A colour or width
+	 * that cannot be parsed is logged once as a warning and treated as absent.
 	 */
 	protected void drawMain(Graphics g)
 	{
@@ -54,16 +64,21 @@
 	  double strokeWidth=0.0;
 	  
 	  if (bc == null && bcStr != null)
-		  bc = Color.decode("0x"+bcStr);
+		  bc = decodeColor("FillColor", bcStr);
 	  if (fc == null && fcStr != null)
-		  fc = Color.decode("0x"+fcStr);
+		  fc = decodeColor("ForeColor", fcStr);
 	  if (strokeStr != null)
-		  strokeWidth = Double.parseDouble(strokeStr);
+		  strokeWidth = parseStrokeWidth(strokeStr);
 	  
 	  double tlx = tlPoint.getX();
 	  double tly = tlPoint.getY();
 	  double w1 = bound.getWidth();
 	  double h1 = bound.getHeight();
+	  
+	  if (LOGGER.isLoggable(Level.FINER))
+		  LOGGER.finer("Drawing input box at (" + tlx + ", " + tly + ") size " + w1 + "x" + h1
+				  + ", fill=" + bc + ", fore=" + fc + ", stroke=" + strokeWidth
+				  + ", input length=" + input.length());
 	  
 	  if (strokeWidth > 0.0)
 		  g2.setStroke(new BasicStroke((float) strokeWidth));
@@ -106,10 +121,62 @@
 			int x1 = (int) (tlx + lX);
 			int y1 = (int) (tly - lY);
 			
+			if (y1 < th && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Label \"" + label + "\" baseline at y=" + y1 + " with height " + th
+						+ " reaches above the top of the drawing area and may be clipped");
+			
 			g2.drawString(label, x1, y1);
 	  }
 	  
 	  g2.setColor(currentColor);
 	  g2.setStroke(oldStroke);
 	}
+	
+	/**
+	 * Decodes a hex colour property such as "FF0000". An unusable value is reported once and
+	 * treated as absent so that painting carries on.
+	 */
+	private Color decodeColor(String key, String value)
+	{
+		try
+		{
+			return Color.decode("0x"+value);
+		}
+		catch (NumberFormatException e)
+		{
+			reportBadValue(key, value, "is not a hex colour", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses the StrokeWidth property. Unparsable, negative or NaN values are reported once and
+	 * give 0.0, which leaves the stroke unchanged.
+	 */
+	private double parseStrokeWidth(String value)
+	{
+		double width;
+		try
+		{
+			width = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reportBadValue("StrokeWidth", value, "is not a number", e);
+			return 0.0;
+		}
+		if (!(width >= 0.0))
+		{
+			reportBadValue("StrokeWidth", value, "is negative or not a number", null);
+			return 0.0;
+		}
+		return width;
+	}
+	
+	private void reportBadValue(String key, String value, String problem, Throwable cause)
+	{
+		if (reportedBadValues.add(key + "=" + value))
+			LOGGER.log(Level.WARNING, "InputTextBox property " + key + "=\"" + value + "\" "
+					+ problem + "; it is ignored", cause);
+	}
 }
